The notice detail screen mixes two requests, loading the notice and reporting it as read, and the code that tells them apart is awkward. The read action is a bare number repeated in several places. The request method copies the same fetch-and-parse call into both branches, differing only by URL. The binding code re-checks an action that can no longer reach it. I want one clear definition of the read action, a single fetch path, and binding code without the dead check. Behaviour and requests must stay exactly as they are today.

The fragment drives two kinds of network work through the same onProcess/onGet pair. When the action is 2, onProcess builds the submit-read URL from noticeId. Otherwise it builds the normal detail URL. Each branch then repeats the same statement: a new DataAcquirer of OnlineDetailNotice calling get with the URL and a fresh OnlineDetailNotice. The result goes into a detailObj local that starts as null and is returned at the end. The only thing that truly varies between the branches is which OnlineServices method produces the URL.

The number 2 is also the only thing that says "this is the read report". It appears in onProcess and in onGet, and a third time inside bindNotice. The comment in onViewCreatedImpl refers to it as "action 2" as well. Nothing gives that value a name. A reader has to trace the branches to learn what 2 means, and a change to it would need to touch every occurrence in step.

bindNotice takes the action as a parameter only so it can skip MainMessageListFragment.markNoticeRead when the action is 2. The sole caller is onGet's else branch, which already runs only when the action is not 2. So that inner condition is always true, and the parameter exists only to feed it. The comment above it says as much: bind is only reached with the detail action, so the dot is always dismissed on the first load. The check is dead and the parameter is noise.

My plan is to name the read action as a private constant and put the comparison behind a small private predicate. Then onProcess, onGet and the comment in onViewCreatedImpl all speak of the submit action by name. onProcess chooses the URL with a single conditional expression and makes one DataAcquirer call, returning its result directly. The null-initialised local and the duplicated fetch go away. I considered a helper that takes the URL and does the fetch, but once the URL is chosen up front only one call site is left, so such a helper would wrap a single line. Choosing the URL first is the simpler shape.

In bindNotice I drop the action parameter and the always-true check, so markNoticeRead runs unconditionally whenever userNoticeRole is below 3, which is exactly what happens today. The two title-bar calls that install the "查看统计" entry and its colour move into their own private method. That leaves the role check reading as two steps, marking the notice read and showing the survey entry, instead of a nested block. The surveyClickListener stays as it is; it already reuses the fragment's arguments and falls back to an empty Bundle.

Nothing public changes. The constant and both helpers are private, onProcess and onGet keep their signatures, and bindNotice was already private. Elsewhere the program creates this fragment through BaseUIFragment.newFragment and a test checks that it ends up as the top fragment. Neither depends on these internals, and both keep working. The URLs requested, the parsed type and the refresh notification all stay the same.

Take action 2 first. Today onProcess calls getSubmitNoticeReadUrl(noticeId) and fetches into an OnlineDetailNotice. onGet sees 2 and calls ActionUtils.notifyNoticeRefreshMessageList(this) without touching notice or the views. Afterwards isSubmitAction(2) is true, so the conditional picks the same submit URL, the same single fetch runs, and onGet takes the same refresh branch.

Now take action 0 with a notice whose userNoticeRole is 1. Today the else branch fetches the detail URL, onGet stores the notice, and bindNotice(notice, 0) passes both the role check and the action != 2 check. It marks the notice read, sets the right text and colour, and binds content, class name, master name, formatted start time and avatar. Afterwards the detail URL is still chosen, and bindNotice(notice) marks the notice read, calls the survey-entry method to set the same text and colour, and binds the same fields. With a role of 3 neither version marks the notice read or shows the entry, because the role comparison stays a strict less-than-3.

There are a few edge cases. A null result still skips binding, since the notice != null guard in onGet stays. A null noticeId still flows unchanged into whichever URL builder is chosen and into markNoticeRead. The comments need care. The one in onViewCreatedImpl should name the constant instead of "action 2". The comment in onProcess should say that only the URL differs. The comment in bindNotice should no longer describe a guard that is gone.

A test should pin down that the read action and the detail action still hit their respective URLs. It should check that the read action only triggers the message-list refresh and leaves the views unbound. It should also check that a detail load with a role below 3 both marks the notice read and shows the "查看统计" entry, while a role of 3 or more does neither.

@@ -37,6 +37,11 @@
 import com.cyvorio.fs.xutils.RoundedBitmapDisplayer;
 
 public class DetailNoticeFragment extends BaseUIFragment<UIFragmentHelper> {
+    /**
+     * Action that reports the notice as read. Every other action loads the notice detail.
+     */
+    private static final int ACTION_SUBMIT_READ = 2;
+
     @AttachViewId(R.id.detailView)
     private ShowMultiView detailView;
     @AttachViewId(R.id.image_avatar)
@@ -84,24 +89,23 @@
         titleBar = getUIFragmentHelper().getBoxTitleBar();
         titleBar.setTitle("通知详情");
         titleBar.setBackBtnVisible(true);
-        // The default action, 0, takes the detail branch of onProcess, since only action 2 is treated as a
-        // submit.
+        // The default action, 0, takes the detail branch of onProcess, since only ACTION_SUBMIT_READ
+        // is treated as a submit.
         loadDefaultData(1);
     }
 
     @Override
     public BaseObject onProcess(int action, int type, Object... parameters) {
-        BaseObject detailObj = null;
-        // Both branches parse the response into OnlineDetailNotice. onGet ignores the parsed body
-        // for action 2.
-        if (action == 2) {
-            String submitUrl = OnlineServices.getSubmitNoticeReadUrl(noticeId);
-            detailObj = new DataAcquirer<OnlineDetailNotice>().get(submitUrl, new OnlineDetailNotice());
-        } else {
-            String detailUrl = OnlineServices.getNormalNoticeDetailUrl(noticeId);
-            detailObj = new DataAcquirer<OnlineDetailNotice>().get(detailUrl, new OnlineDetailNotice());
-        }
-        return detailObj;
+        // Both actions parse the response into OnlineDetailNotice; only the URL differs. onGet
+        // ignores the parsed body for a submit.
+        String url = isSubmitAction(action)
+                ? OnlineServices.getSubmitNoticeReadUrl(noticeId)
+                : OnlineServices.getNormalNoticeDetailUrl(noticeId);
+        return new DataAcquirer<OnlineDetailNotice>().get(url, new OnlineDetailNotice());
+    }
+
+    private static boolean isSubmitAction(int action) {
+        return action == ACTION_SUBMIT_READ;
     }
 
     @Override
@@ -109,14 +113,14 @@
         super.onGet(action, type, result, parameters);
         // A submit leaves the notice field and the views untouched; it only triggers a
         // message-list refresh.
-        if (action == 2) {
+        if (isSubmitAction(action)) {
             ActionUtils.notifyNoticeRefreshMessageList(this);
         } else {
             //接口回调数据
             notice = (OnlineDetailNotice) result;
             // A null result skips binding, so the views keep their inflated defaults.
             if (notice != null) {
-                bindNotice(notice, action);
+                bindNotice(notice);
             }
         }
     }
@@ -133,17 +137,13 @@
         }
     }
 
-    private void bindNotice(OnlineDetailNotice notice, int action) {
+    private void bindNotice(OnlineDetailNotice notice) {
         //状态值小于3时提供查看统计入口
         if (notice.info.userNoticeRole < 3) {
-            // Bind is only reached with action 0 from this class, so the dot is always dismissed
-            // on the first load.
-            if (action != 2) {
-                MainMessageListFragment.markNoticeRead(noticeId);
-            }
-            // The listener opens the survey results with this fragment's arguments.
-            titleBar.setRightText("查看统计", surveyClickListener);
-            titleBar.setRightTextColor(getResources().getColor(R.color.color_ffce3a));
+            // Bind is only reached from detail loads, never from a submit, so the dot is always
+            // dismissed on the first load.
+            MainMessageListFragment.markNoticeRead(noticeId);
+            showSurveyEntry();
         }
         detailView.bindDetail(notice.info.content, this);
         nameText.setText(notice.info.className);
@@ -154,6 +154,12 @@
         // The avatar corner radius is 5 dp converted to pixels. icon_class_avatar_default is
         // passed as the default image.
         ImageFetcher.getInstance().loadImage(notice.info.classSignUrl, new RoundedBitmapDisplayer(avatarImage, UIUtils.dip2px(5f), 1f), R.drawable.icon_class_avatar_default);
+    }
+
+    private void showSurveyEntry() {
+        // The listener opens the survey results with this fragment's arguments.
+        titleBar.setRightText("查看统计", surveyClickListener);
+        titleBar.setRightTextColor(getResources().getColor(R.color.color_ffce3a));
     }
 
     private View.OnClickListener surveyClickListener = new View.OnClickListener() {
